Every ad slot is judged against the single timeout that ADApi exposes when deciding whether its recorded moment has gone stale. Slots with very different lifetimes, such as a splash slot and a reward slot, cannot be given different windows. The only option today is to change the global value, which moves every slot at once. I want to be able to give an individual slot ID its own timeout in milliseconds and later drop it again. Slots without their own timeout should behave exactly as they do now, and an empty slot ID must not break anything.

Right now the class keeps one map, slotIds, from slot ID to the elapsed-realtime moment the slot was first logged or last timed out. isTimeout takes the difference between SystemClock.elapsedRealtime() and that moment and compares it with ADApi.getApi().getTimeout(). If the difference is larger, it reports true and restarts the slot's clock. That comparison is the only place a timeout enters the class, and it is the same number for every slot. Whoever needs a longer or shorter window for one placement has nothing to adjust except the global setting, and changing that also changes every other slot.

The need comes from this file's own job. The class already tracks state per slot, so a per-slot timeout sits naturally beside the per-slot timestamp. I will add a second ConcurrentHashMap, slotTimeouts, from slot ID to a timeout in milliseconds. I will also add a public synchronized setTimeout(String slotId, long timeoutMillis) to fill it. A value above zero stores the slot's own timeout. Zero or less removes it, so the slot falls back to ADApi's timeout. That gives callers a way to undo an override without a second public method.

A private getTimeout(String slotId) resolves the effective value: the stored Long when present, otherwise ADApi.getApi().getTimeout(). isTimeout then compares the interval with getTimeout(slotId) instead of calling ADApi directly. The return type of ADApi's getTimeout is probably int or long. Returning it from a method declared long compiles either way, and comparing interval with a long keeps the same meaning as before. I return early on a non-null override instead of using a ternary, so mixed boxing cannot bite.

I considered storing the timeout in slotIds itself, for example as a small holder object with a moment and a timeout. That would change how createLog, clear and isTimeout read the map and mix two kinds of lifetime. The recorded moment comes and goes with each ad cycle, because clear is called from the listener when a slot finishes. A timeout is configuration and should outlive that cycle. Keeping two maps lets clear stay exactly as it is: it forgets the moment and leaves any override in place. I also considered giving createLog a timeout parameter. But createLog only runs once per cycle and returns false for an already-known slot, so the timeout would silently fail to apply on later cycles.

ConcurrentHashMap rejects null keys, so setTimeout must not pass a null slot ID through. I guard it with TextUtils.isEmpty, just as isTimeout already does, and simply return for empty or null IDs. isTimeout only reaches the comparison after its own isEmpty check, so getTimeout is never called with null from there. setTimeout is synchronized like the other mutators, so setting a timeout and checking one never interleave. getTimeout is private and only called from inside the synchronized isTimeout, so it needs no lock of its own. Both new branches of setTimeout write an info line in the same "ADControl" tag and slotId-prefixed form the class already uses. The existing isTimeout log texts stay unchanged.

Take the example from the comment in isTimeout: recorded at 10000, now 35000, an interval of 25000, and a global timeout of 20000. Today isTimeout returns true and the slot's moment becomes 35000. After the change, with no override, the result is identical. If setTimeout(slotId, 60000) has been called first, 25000 is not above 60000. isTimeout returns false and the moment stays at 10000. A later setTimeout(slotId, 0) drops the override, and the same check returns true again with the reset to 35000.

Several comments become wrong or incomplete and need mending. The header says isTimeout compares with ADApi's timeout, and it needs to mention the slot's own timeout. It should also say that clear keeps that timeout. The example comment inside isTimeout should speak of the slot's timeout and note the fallback. The new map gets its own comment explaining the fallback.

None of the existing callers change. createCell is untouched, so every createCell call from ADApi, ADApiV2, SplashTask, the proxy and the preload task keeps compiling and building the same cell. The listener's call to clear keeps its behaviour. Slots nobody configures keep using ADApi's timeout, so nothing observable shifts until someone calls setTimeout.

A test should pin down four things. First, a slot with an override larger than the elapsed interval reports no timeout even when the global timeout is exceeded, and it keeps its recorded moment. Second, after setTimeout with zero or a negative value, the global timeout applies again. Third, an override survives clear followed by createLog. Fourth, setTimeout with null or an empty string neither throws nor stores anything.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each ad slot ID, the elapsed-realtime moment at which the slot was first logged
  * or last timed out, and builds ADCell request objects. createLog records a slot once, isTimeout
- * compares the slot's age with ADApi's timeout and restarts the clock when that timeout is
- * exceeded, and clear forgets the slot.
+ * compares the slot's age with the slot's own timeout when one has been set through setTimeout,
+ * or with ADApi's timeout otherwise, and restarts the clock when that timeout is exceeded. clear
+ * forgets the slot's recorded time but keeps any timeout set for it.
  */
 package com.kwai.allin.ad;
 
@@ -23,8 +24,31 @@
      */
     private static ConcurrentHashMap<String, Long> slotIds = new ConcurrentHashMap<>();
 
+    /**
+     * Per-slot timeouts in milliseconds that take the place of ADApi's timeout for those slots.
+     * Slots missing from this map fall back to ADApi's timeout.
+     */
+    private static ConcurrentHashMap<String, Long> slotTimeouts = new ConcurrentHashMap<>();
+
     public static synchronized void clear(String slotId) {
         slotIds.remove(slotId);
+    }
+
+    /**
+     * Gives one slot its own timeout in milliseconds. A value of zero or less drops the slot's own
+     * timeout so that ADApi's timeout applies again. Empty slot IDs are ignored.
+     */
+    public static synchronized void setTimeout(String slotId, long timeoutMillis) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        if (timeoutMillis > 0) {
+            slotTimeouts.put(slotId, timeoutMillis);
+            Log.i("ADControl", slotId + ":timeout set " + timeoutMillis);
+        } else {
+            slotTimeouts.remove(slotId);
+            Log.i("ADControl", slotId + ":timeout reset");
+        }
     }
 
     public static ADCell createCell(String slotId, int adType, int callFrom, String channel, OnADListener listener) {
@@ -58,10 +82,10 @@
                 Long create = slotIds.get(slotId);
                 if (create != null) {
                     // Example: recorded at 10000 and now at 35000 gives an interval of 25000. If
-                    // the timeout is 20000, this counts as a timeout and the slot's time resets to
-                    // 35000.
+                    // the slot's timeout is 20000, this counts as a timeout and the slot's time
+                    // resets to 35000. A slot without its own timeout uses ADApi's timeout.
                     long interval = SystemClock.elapsedRealtime() - create;
-                    if (interval > ADApi.getApi().getTimeout()) {
+                    if (interval > getTimeout(slotId)) {
                         timeout = true;
                     }
                 }
@@ -75,4 +99,15 @@
         }
         return timeout;
     }
+
+    /**
+     * The timeout that applies to the slot: its own one if set, otherwise ADApi's.
+     */
+    private static long getTimeout(String slotId) {
+        Long custom = slotTimeouts.get(slotId);
+        if (custom != null) {
+            return custom;
+        }
+        return ADApi.getApi().getTimeout();
+    }
 }
